The recommended products list on the integral redeem screen is paged, but every caller has to track which page came back last and guess when the list has run out. The presenter should be able to load the next page itself and stop once no more pages remain.

Today goodsRecommendList takes a page and a size, passes them to the model unchecked, and on status 0 hands the returned list to onGetRecommendView. Nothing is remembered between calls. A screen that wants endless scrolling has to keep its own page counter and its own end-of-list check. It also has to avoid advancing the counter when a request fails or returns a non-zero status. The presenter is the one place that knows a page really succeeded, so the bookkeeping belongs there.

I keep goodsRecommendList as the single entry point, because the activity already drives it with explicit pages. I also keep the first-page convention up to the caller, since I cannot be sure whether the server counts pages from 0 or 1. The presenter records the page only inside the status-0 branch, which means failures and error messages leave it untouched. It also notes when a page brings back fewer items than were asked for. A new loadMoreRecommend(size) then asks for the recorded page plus one. It does nothing in two cases: before any page has loaded, where the recorded page is still -1, and once the end has been reached. Any later explicit call to goodsRecommendList that returns status 0, such as a refresh from the first page, simply overwrites both values. To read page and size inside the anonymous subscriber, the parameters become final. That does not affect callers. The method comment that says next-page handling is left entirely to the caller has to be reworded.

Take goodsRecommendList(1, 10) returning 10 items. Today only the view gets the list. Afterwards the presenter also holds page 1 with the end not reached, and loadMoreRecommend(10) requests page 2 with size 10. If page 2 returns 4 items, the end flag becomes true and a further loadMoreRecommend(10) sends no request. A null data list with status 0 also counts as the end. A status of 1 changes nothing and still shows the server message.

A test should pin down four things. loadMoreRecommend is a no-op before the first success. It requests exactly one page past the last successful one. A short page stops further loading. A failed request does not move the page forward.

@@ -40,6 +40,9 @@
     AppManager mAppManager;
     ImageLoader mImageLoader;
     Application mApplication;
+    // Last recommend page that loaded with status 0 (-1 before any), and whether it came back short.
+    private int mLoadedRecommendPage = -1;
+    private boolean mRecommendEndReached;
 
     public InteRedeemPresenter(UserIntegralContract.Model model, UserIntegralContract.InteRedeemView rootView) {
         super(model, rootView);
@@ -114,10 +117,10 @@
     }
 
     /**
-     * page and size go to the model unchecked, so working out which page to request next is left
-     * to the caller. The list returned for that page goes to onGetRecommendView.
+     * page and size go to the model unchecked. The list returned for that page goes to
+     * onGetRecommendView, and a successful page is remembered so loadMoreRecommend can follow it.
      */
-    public void goodsRecommendList(int page,int size){
+    public void goodsRecommendList(final int page,final int size){
         mModel.goodsRecommendList(page,size)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<ProductIntegralInfo>>>(mErrorHandler) {
@@ -132,13 +135,27 @@
                     public void onNext(BaseJson<List<ProductIntegralInfo>> value) {
                         if (value != null){
                             if (value.getStatus() == 0){
-                                mRootView.onGetRecommendView(value.getData());
+                                List<ProductIntegralInfo> list = value.getData();
+                                mLoadedRecommendPage = page;
+                                mRecommendEndReached = list == null || list.size() < size;
+                                mRootView.onGetRecommendView(list);
                             }else {
                                 mRootView.showMessage(value.getMessage());
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one that loaded. Does nothing before a first page has
+     * loaded through goodsRecommendList, or once a page came back with fewer items than asked.
+     */
+    public void loadMoreRecommend(int size){
+        if (mLoadedRecommendPage < 0 || mRecommendEndReached){
+            return;
+        }
+        goodsRecommendList(mLoadedRecommendPage + 1, size);
     }
 
     /**
